Tapping an out-of-stock row in the promo product list does nothing, so the screen cannot explain why that product can't be selected. Let a screen optionally supply a handler that receives the tapped out-of-stock product, still limited to one tap per second. In-stock rows must never trigger it, even when their view was previously used for an out-of-stock product. Screens that supply no handler should behave as they do now.

When item.inStock is false, bindItem calls onThrottledClick on binding.mainLayout with 1000L and an empty lambda. The tap therefore has a handler, but it tells nobody. The check listener is set only in the else branch, so onItemClick does not hear about these rows either. A screen that wants to show a message such as "this product is sold out" has nothing to attach it to, although the place where the tap arrives already exists.

I add an optional constructor parameter, onOutOfStockClick, which takes the ProductPromoUiModel and defaults to null. Reusing onItemClick would be wrong: its Boolean is the checkbox state, and existing callers pass selection setters there, so a tap on an unavailable product could end up selecting it. The position of the parameter matters too. BaseFragmentFactory and BaseProductPromoListFragment both pass four positional arguments, so the new parameter has to come last and have a default. onItemClick stays public under its name, because ClickHandler reads it from the adapter.

The less obvious part is recycling. Today a row view that showed an out-of-stock product and is then bound to an in-stock one keeps the old click handler, because the else branch never touches mainLayout. That is harmless while the handler is empty. Once the handler captures an item, a tap on the in-stock row would report the previous, unavailable product. The else branch therefore has to replace the handler with an empty one. I use the same onThrottledClick call for this rather than setOnClickListener(null), since how the helper attaches itself to the view still has to be checked. I do the replacement only when onOutOfStockClick is non-null. Otherwise in-stock rows in every existing screen would gain a click handler on mainLayout, which would probably alter their touch feedback or accessibility for no benefit.

Take product A with inStock = false. Under the present lines a tap on its row runs the empty lambda and nothing follows. Under the new lines the same tap calls onOutOfStockClick with A if a handler was supplied, and still does nothing if it is null. Now let the same view be rebound to product B with inStock = true. With a handler supplied, the tap on mainLayout runs an empty lambda, so neither A nor B is reported, while toggling the checkbox still calls onItemClick with B and the new state.

A test should bind an out-of-stock item, click mainLayout and expect exactly that item in the callback. It should then rebind the same holder to an in-stock item, click again and expect no further call; the throttle interval of 1000 ms has to pass between the two clicks, or the test could succeed for the wrong reason. A third case should construct the adapter with four arguments and check that tapping an out-of-stock row neither fails nor calls onItemClick. The comment above the branch calls the click a no-op, so it has to be reworded as well.

@@ -23,6 +23,10 @@
     private val decimalFormat: DecimalFormat,
     private val onCheckedChange: (String) -> Boolean,
     val onItemClick: (ProductPromoUiModel, Boolean) -> Unit,
+    // Receives throttled taps on the rows of out-of-stock products, e.g. to explain why they can't
+    // be selected. Such taps are ignored when it is null. Kept last and optional so that callers
+    // passing the other arguments by position need no change.
+    private val onOutOfStockClick: ((ProductPromoUiModel) -> Unit)? = null,
 ) : AdapterExtensions<Any, BaseViewHolder>(items) {
     override fun onCreateViewHolder(viewGroup: ViewGroup): BaseViewHolder {
         val binding = MultiLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -61,11 +65,19 @@
                 it.setChecked(onCheckedChange(item.productSku))
             }
             binding.outOfStockGroup.showVisible(!item.inStock)
-            // Out-of-stock rows get a no-op throttled click and no check listener, so toggling
-            // their checkbox reaches no callback.
+            // Out-of-stock rows get a throttled click that reports only to onOutOfStockClick, and
+            // no check listener, so toggling their checkbox reaches no callback.
             if (!item.inStock) {
-                binding.mainLayout.onThrottledClick(1000L, onClick = {})
+                binding.mainLayout.onThrottledClick(
+                    1000L,
+                    onClick = { onOutOfStockClick?.invoke(item) },
+                )
             } else {
+                // A recycled row can still hold the click of the out-of-stock item bound there
+                // before, which would report that item for a tap on this one.
+                if (onOutOfStockClick != null) {
+                    binding.mainLayout.onThrottledClick(1000L, onClick = {})
+                }
                 binding.checkbox.setOnCheckListener { isChecked: Boolean, _: Boolean ->
                     onItemClick(item, isChecked)
                 }
